The reflective runner in the filler test supplies an argument only for int, long, float, double and boolean parameters. A public method that takes a char, byte or short gets null for it. Method.invoke then throws IllegalArgumentException, which escapes as a bare error that does not name the method, so one such method in a filler package breaks the whole run. The comment in the argument helper admits this gap. Every primitive parameter should get a usable value, and a test should pin that down so the gap cannot come back unnoticed.

The runner builds each call's arguments by mapping every parameter type through plain. That method returns a fixed value for int, long, float, double and boolean, for String, ArrayList and HashMap, and null for everything else. Its own comment says this includes char, byte and short, and that invoke rejects null for a primitive with IllegalArgumentException. In runAll, only InvocationTargetException is caught and turned into an AssertionError carrying the class and method name. An IllegalArgumentException from invoke is a different exception, so it passes straight through silently and out of the test.

In practice, a filler method such as one taking a char would fail everyPublicCallOfTheFillerPackagesRuns. The failure would not come from anything the method does. The harness simply cannot supply the argument. Today plain(char.class) gives null and the call never happens. The wanted outcome is that plain(char.class) gives 'a', plain(byte.class) gives (byte) 1 and plain(short.class) gives (short) 1. Those values match the 1 and "a" the helper already uses, and the call then proceeds like any other.

One alternative would be to catch IllegalArgumentException in runAll and turn it into a named AssertionError. That only improves the message. The method still goes untested and the run still fails, so it does not close the gap. Filling in the three missing primitives does close it. With those three covered, every one of Java's eight parameter primitives gets a non-null value, and the null branch can only be reached for reference types, where invoke accepts null. I keep the branch ordering and the existing values exactly as they are, so no argument that any call receives today changes.

I am deliberately not widening the reference-type handling in the same change, for example by giving List or Set parameters empty collections instead of null. That would change what currently passing filler methods receive. A method that tolerates null but indexes into an empty list could start failing, and that is a separate decision. The primitive case is safe because every call it affects currently cannot run at all. No call that runs today sees a different argument.

The comment above the null return becomes false once the primitives are covered, so I rewrite it. It will say that every primitive gets a value and that only reference types fall through to null.

For the test, I want two things pinned down. First, plain returns a non-null value for each of the eight primitive classes. A loop over int, long, float, double, boolean, char, byte and short with assertNotNull does that, using the type name as the message so a failure names the offending type. I also check the three new values exactly, since they are what the runner will pass. That needs an import of assertNotNull next to the existing static asserts.

Second, I want an end-to-end check that runAll really invokes a method with such parameters rather than only trusting plain. A small public static nested class with a public method taking a char, a byte and a short serves this. It has the implicit public no-argument constructor that getConstructor requires. Its single method returns their sum. runAll over that class should report exactly one call, because getDeclaredMethods returns only the method the class declares. Before the change the same call would throw IllegalArgumentException out of runAll. After it, the count is 1 and the method sees c = 'a', b = 1, s = 1, so it returns 99.

The nested class must not live in any of the scanned packages, and it does not. It sits inside the test class in package app, so the directory scan of app/stats, app/metrics and app/fixtures never picks it up, and the existing count thresholds are untouched. Nothing about silently, the System.out handling or the two existing tests changes. Their assertions stay exactly as strict as they are.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,19 @@
         assertEquals(true, silently(() -> new stats.ReportBuilder().validate()));
     }
 
+    @Test
+    public void everyPrimitiveParameterGetsAValue() throws Exception {
+        for (Class<?> type : new Class<?>[] {int.class, long.class, float.class, double.class,
+                boolean.class, char.class, byte.class, short.class}) {
+            assertNotNull(type.getName(), plain(type));
+        }
+        assertEquals('a', plain(char.class));
+        assertEquals((byte) 1, plain(byte.class));
+        assertEquals((short) 1, plain(short.class));
+        // The call itself must go through, not only the argument lookup.
+        assertEquals(1, runAll(Arrays.asList(PrimitiveTaker.class)));
+    }
+
     private static int runAll(List<Class<?>> classes) throws Exception {
         int calls = 0;
         for (Class<?> type : classes) {
@@ -86,16 +100,26 @@
         if (type == float.class) return 1f;
         if (type == double.class) return 1.0;
         if (type == boolean.class) return false;
+        if (type == char.class) return 'a';
+        if (type == byte.class) return (byte) 1;
+        if (type == short.class) return (short) 1;
         if (type == String.class) return "a";
         if (type == ArrayList.class) return new ArrayList<>();
         if (type == HashMap.class) return new HashMap<>();
-        // Any other parameter type gets null, including char, byte and short. invoke rejects null
-        // for a primitive with IllegalArgumentException, which runAll does not catch.
+        // Every primitive has a value above, so invoke never sees null for one. Any other
+        // parameter type is a reference type and gets null.
         return null;
     }
 
     interface Call {
         Object run() throws Exception;
+    }
+
+    /** Takes the primitives plain once left as null, so runAll must supply each of them. */
+    public static class PrimitiveTaker {
+        public int take(char c, byte b, short s) {
+            return c + b + s;
+        }
     }
 
     /** The filler methods print a lot; their output is dropped here. */
